The command cache keeps one entry per command key, so a later write for the same key replaces an earlier one. When a channel has to drop several queues, or several customer queues have to be created on one channel, each one travels as its own write, and a quick succession of them can lose all but the last. I want one cache command to be able to carry several queues for a channel, for both creation and removal. The payloads written today must keep being read exactly as they are now.

Each command the helper writes goes into the "ChatCmdCache" under a plain command string, and the header comment already warns that Ehcache's put replaces any element with the same key. Both payload formats carry exactly one queue. removeQueueChatCmdCache writes the channel id and one queue id, and removeQueue splits that back apart and calls removeQueueOK once. createQueueCustomer reads channel, queue, chat and domain from the first four tokens and creates one queue. A caller that needs to act on three queues of one channel has to make three writes under one key. If the cache listener has not handled the first value before the second lands, that work is gone. Nothing in the helper lets a caller avoid the race.

The fix I want is to let one payload carry a channel id followed by many queues, and to give callers writers that build that layout. A single put then carries the whole batch, so there is nothing left to overwrite. The alternative the code half suggests, making the cache key unique per write, is off the table. The listener probably dispatches on the key itself: it hands the value to addChatChannel, createQueueCustomer, removeQueue or sendMessage depending on the command, and Channel already uses the channel id as the key for sendMessageChatCmdCache. Changing the keys would break that routing. Extending the value is safe only if every value written today still parses to the same thing.

For removal, the layout becomes the channel id followed by one or more queue ids, all joined by ChatPublic.STRING_DELIMITER. removeQueue keeps its current first steps. It reads arrParam[0] and arrParam[1] before it looks the channel up, so a value with no delimiter still fails on the second index, exactly as the comment says. It then calls removeQueueOK for the first queue as it does today. After that it walks the tokens from index 2 onward and removes each one that is neither null nor empty. The empty-token rule matters because splitPreserveAllTokens keeps empty tokens. Today "ch1|q1|" (assuming a bar delimiter for the examples) removes q1 and ignores the trailing empty field. If the loop did not skip empties, it would call removeQueueOK with an empty queue id, which is a change a stray trailing delimiter should not cause.

For creation, the first four fields stay as they are: channel, queue, chat, domain. After them come further groups of three fields: queue, chat, domain. The loop starts at index 4 and runs only while i + 2 is inside the array, so only complete groups are used and a trailing partial group is ignored. A group whose queue id is empty is skipped, for the same reason as on the removal side. Today "ch1|q1|c1|d1|q2|c2|d2" creates q1 and silently drops the rest. After the change it creates q1 and then q2 with chat c2 and domain d2 on the same channel. "ch1|q1|c1|d1|" stays a single queue, because the fifth token cannot form a complete group. "ch1|q1|c1" still throws ArrayIndexOutOfBoundsException on arrParam[3], as it does now.

One risk needs checking. CmdJoinChannel builds its CREATE_QUEUE_CUSTOMER value with parms.toString(). If that string ever carries more than four fields, the extra fields are ignored today and would become queues after the change. It probably holds exactly the four fields the reader indexes, but I want to confirm that before relying on it. The javadoc and the in-method comment on createQueueCustomer have to describe the extended layout, and the header comment should say that both payloads can now carry several queues.

On the writing side, removeQueueChatCmdCache(cmd, channelId, queueId) already exists and is called from Channel. It has to keep producing exactly "channelId" + delimiter + "queueId". I change only how it builds the string. It now goes through a small private joinFields helper that starts from the channel id and appends the delimiter and each field in turn. With a one-element array, that gives the same characters the StringBuilder chain gives now, including the text "null" for a null queue id, since StringBuilder.append of a null String writes "null". The cache lookup and put in that method stay as they are.

Next to it goes an overload that takes a String array of queue ids. It rejects a null or empty array and any null or empty queue id with IllegalArgumentException, because the reader skips empty extra ids and a null would arrive as the literal text "null". Failing at the writer is clearer than a queue that silently never goes away. The old single-id method does not get this validation, so what current callers pass behaves exactly as before. One compile-time detail: a literal null as the third argument would now be ambiguous between the two overloads. The caller in Channel passes its queueId variable, which is presumably typed String, so it still binds to the original method.

For creation there is no existing structured writer. CmdJoinChannel goes through the generic addChatCmdCache, and that stays untouched. The new writer takes the channel id and three parallel arrays of queue, chat and domain ids. It checks that the arrays are present and of equal, non-zero length, checks each queue id, flattens them into triples and joins them with the same helper. Parallel arrays keep the signature within what the file already deals in. I don't want a new value type whose only job is to be serialised into this string.

Null chat or domain ids are not rejected. addChatChannel shows that queues can legitimately exist without them, although that path calls createQueue directly rather than through the cache. Through the cache, a null would arrive as the text "null". I leave that as it is, consistent with the existing remove writer, and note it in the javadoc so callers know to pass real ids.

Both new writers need the cache lookup and put that the existing writers spell out inline, so they share a private putChatCmd(cmd, value). It takes a String value. A String argument lets new Element(cmd, value) bind exactly as it does in addChatCmdCache, so the stored elements are the same kind as today.

Ids that themselves contain the delimiter would corrupt any of these payloads. That is true today as well, so I do not add escaping. Escaping would change the stored format the listener reads.

Tests should pin down several cases. The single-id remove writer must still produce "ch1|q1". The array writer with {"q1","q2"} must produce "ch1|q1|q2", and removeQueue on that must call removeQueueOK for q1 and then q2. removeQueue on "ch1|q1|" must call it only for q1, and removeQueue on "ch1" must still throw. The create writer with two triples must produce seven fields, and createQueueCustomer on them must create two queues in order. A trailing partial group must be ignored. Finally, mismatched array lengths and empty queue ids must throw IllegalArgumentException before anything is put into the cache.

@@ -4,7 +4,10 @@
  * ChannelManager singleton. Payloads are plain strings whose fields are joined by
  * ChatPublic.STRING_DELIMITER, and the layout written by removeQueueChatCmdCache (channel id,
  * queue id) is the same one removeQueue splits apart. Because Ehcache's put replaces any element
- * with the same key, a later write for the same command string overwrites the earlier one.
+ * with the same key, a later write for the same command string overwrites the earlier one. To keep
+ * several queues of one channel from overwriting each other, the queue-creation and queue-removal
+ * payloads can carry more than one queue after the channel id, so one write covers the whole
+ * batch.
  */
 package spectra.ee.modules.chat.chatserver.service;
 
@@ -68,14 +71,17 @@
 	}
 
 	/**
-	 * @param param channel id, queue id, chat id and domain id joined by the delimiter
+	 * @param param channel id followed by one or more groups of queue id, chat id and domain id,
+	 *              all joined by the delimiter
 	 */
 	public void createQueueCustomer(String param){
 
 		logger.debug("createQueueCustomer start");
 		
-		// Expects four fields in the order channel, queue, chat, domain; an input with fewer than
-		// four tokens makes the indexing below throw ArrayIndexOutOfBoundsException.
+		// Expects at least four fields in the order channel, queue, chat, domain; an input with
+		// fewer than four tokens makes the indexing below throw ArrayIndexOutOfBoundsException.
+		// Every further complete group of queue, chat and domain creates one more queue on the
+		// same channel; a trailing incomplete group or a group with an empty queue id is ignored.
 		String[] arrParam = StringUtil.splitPreserveAllTokens(param, ChatPublic.STRING_DELIMITER);
 
 		String strChannelId = arrParam[0];
@@ -88,8 +94,50 @@
 		Channel channel= channelManger.getChannel(strChannelId);
 		
 		channel.createQueue(strQueueId, strChatId, strDomainId);
+
+		for (int i = 4; i + 2 < arrParam.length; i += 3) {
+			if (arrParam[i] != null && arrParam[i].length() > 0) {
+				channel.createQueue(arrParam[i], arrParam[i + 1], arrParam[i + 2]);
+			}
+		}
 		
 		logger.debug("createQueueCustomer end");
+	}
+	
+	/**
+	 * Writes one command that creates several customer queues on a single channel, in the layout
+	 * createQueueCustomer reads. Chat and domain ids should be real ids; a null is written as the
+	 * text "null".
+	 *
+	 * @param cmd
+	 * @param strChannelId
+	 * @param queueIds
+	 * @param chatIds one per queue id
+	 * @param domainIds one per queue id
+	 */
+	public void createQueueCustomerChatCmdCache(String cmd, String strChannelId, String[] queueIds, String[] chatIds, String[] domainIds){
+
+		if (queueIds == null || queueIds.length == 0) {
+			throw new IllegalArgumentException("At least one queue id is required");
+		}
+		if (chatIds == null || domainIds == null
+				|| chatIds.length != queueIds.length || domainIds.length != queueIds.length) {
+			throw new IllegalArgumentException("One chat id and one domain id are required per queue id");
+		}
+
+		String[] fields = new String[queueIds.length * 3];
+		for (int i = 0; i < queueIds.length; i++) {
+			checkQueueId(queueIds[i]);
+			fields[i * 3] = queueIds[i];
+			fields[i * 3 + 1] = chatIds[i];
+			fields[i * 3 + 2] = domainIds[i];
+		}
+
+		String value = joinFields(strChannelId, fields);
+
+		logger.debug("createQueueCustomerChatCmdCache  " + cmd + ", " + value);
+
+		putChatCmd(cmd, value);
 	}
 	
 	/**
@@ -134,11 +182,7 @@
 	public void removeQueueChatCmdCache(String cmd, String strChannelId, String queueId){
 			
 		// Builds "channelId" + delimiter + "queueId", the two-field form that removeQueue parses.
-		String value = new StringBuilder()
-						.append(strChannelId)
-						.append(ChatPublic.STRING_DELIMITER)
-						.append(queueId)
-						.toString();
+		String value = joinFields(strChannelId, new String[] { queueId });
 		
 		ChatCacheManager cacheManager = null;
 		
@@ -150,11 +194,36 @@
 	}
 
 	/**
-	 * @param param channel id and queue id joined by the delimiter
+	 * Writes one command that removes several queues of a single channel, in the layout
+	 * removeQueue reads.
+	 *
+	 * @param cmd
+	 * @param strChannelId
+	 * @param queueIds
+	 */
+	public void removeQueueChatCmdCache(String cmd, String strChannelId, String[] queueIds){
+
+		if (queueIds == null || queueIds.length == 0) {
+			throw new IllegalArgumentException("At least one queue id is required");
+		}
+		for (int i = 0; i < queueIds.length; i++) {
+			checkQueueId(queueIds[i]);
+		}
+
+		String value = joinFields(strChannelId, queueIds);
+
+		logger.debug("removeQueueChatCmdCache  " + cmd + ", " + value);
+
+		putChatCmd(cmd, value);
+	}
+
+	/**
+	 * @param param channel id followed by one or more queue ids, joined by the delimiter
 	 */
 	public void removeQueue(String param){
 
-		// Needs at least two tokens; a value with no delimiter fails on the second index.
+		// Needs at least two tokens; a value with no delimiter fails on the second index. Every
+		// further non-empty token names one more queue of the same channel to remove.
 		String[] arrParam = StringUtil.splitPreserveAllTokens(param, ChatPublic.STRING_DELIMITER);
 
 		String strChannelId = arrParam[0];
@@ -163,5 +232,34 @@
 		Channel channel= channelManger.getChannel(strChannelId);
 
 		channel.removeQueueOK(strQueueId);
+
+		for (int i = 2; i < arrParam.length; i++) {
+			if (arrParam[i] != null && arrParam[i].length() > 0) {
+				channel.removeQueueOK(arrParam[i]);
+			}
+		}
+	}
+
+	/**
+	 * Joins the channel id and the given fields with the delimiter, channel id first.
+	 */
+	private static String joinFields(String strChannelId, String[] fields){
+		StringBuilder value = new StringBuilder().append(strChannelId);
+		for (int i = 0; i < fields.length; i++) {
+			value.append(ChatPublic.STRING_DELIMITER).append(fields[i]);
+		}
+		return value.toString();
+	}
+
+	private static void checkQueueId(String queueId){
+		if (queueId == null || queueId.length() == 0) {
+			throw new IllegalArgumentException("Queue id must not be empty");
+		}
+	}
+
+	private void putChatCmd(String cmd, String value){
+		Cache chatCmdCache = ChatCacheManager.getInstance().getCache("ChatCmdCache");
+
+		chatCmdCache.put(new Element(cmd, value));
 	}
 }
